The keyboard host bridge has no place for a host's own actions for opening the main app, opening the account, or the two menu entries. Its printed form names onOpenMainApp, onOpenAccount, onMenuOpenFlow and onMenuOpenSettings, but always reports them as null, so the keyboard cannot reach these actions through the bridge.

Let a host supply any of the four as optional, argument-free callbacks, readable like the other members. Supplied ones must count in equality and hashing and appear in the printed form. Hosts that build the bridge as they do today must keep working, with all four reported as null.

The bridge is the one value through which a host hands its callbacks to the keyboard, yet four actions exist in it by name only. The toString line between onHideKeyboard and onReturnAction carries a literal that says onOpenMainApp=null, onOpenAccount=null, onMenuOpenFlow=null and onMenuOpenSettings=null. None of that text is read from anything, so it says the same for every host.

The cause is simply that no such members exist. The field list goes from onHideKeyboard straight to onReturnAction, and the constructor parameters and assignments make the same step. A host with a way to open its main app has nowhere to put it, and keyboard code holding a bridge has nothing to call.

The hash code agrees with that picture. After onHideKeyboard it uses the multiplier 28629151, which the comment explains as 31 to the fifth power, with four of the factors standing for names that toString prints as null. So the position of the four members is already fixed in two places, between onHideKeyboard and onReturnAction, and I follow it in the fields, the parameters, the comparison and the getters as well.

For the type I choose Function0. Opening a screen or a menu entry is a plain request, much like onHideKeyboard and onReturnAction beside it, and those are Function0 too. If a host later needs to pass a destination or an origin, that is a separate decision. Nothing in the names asks for an argument now.

The members have to be nullable. A host may have no account screen or no menu, and a do-nothing callback would hide that from the keyboard, which probably wants to leave out a button that leads nowhere. The bridge already has this convention: onReadVoiceEditorContext may be null and its comment tells callers to test it first. The new fields carry the same advice, and the constructor adds no null checks for them.

Existing construction is the part that needs care. Putting four more parameters into the only constructor would break every host that builds the bridge with thirty-six arguments. I therefore keep a constructor with exactly that signature, which passes null four times to the full one. The full constructor takes forty, and since the argument counts differ, the bare nulls cause no ambiguity between the two.

I considered setters, which would avoid the long parameter list. They do not suit this class: every field is public and final, and equality and hashing run over the members, so a bridge that changes after construction could change its hash while it sits in a collection. Bundling the four into one small object is the other option, but then they would be the only callbacks that cannot be read directly from the bridge. Four ordinary members are plainer.

Delegation also keeps rejection behaviour in one place. The thirty-six-argument constructor does no work of its own, so a null for a required callback is still refused by the checks in the full constructor and named there. A host that passes null for onReadVoiceEditorContext or adjacentSelections is accepted as before, since the delegating call only forwards what it receives.

Take a host whose onReturnAction prints as R and which has none of the four actions. Today that part of the text reads onOpenMainApp=null, onOpenAccount=null, onMenuOpenFlow=null, onMenuOpenSettings=null, onReturnAction=R. With the real fields in the concatenation it reads exactly the same, because Java appends a null reference as null. If the host supplies an onOpenMainApp that prints as openMain, the first entry becomes onOpenMainApp=openMain and the other three still say null. Before, there was no way to obtain that output.

The hash deserves the same check. Suppose the running value is 1 once onHideKeyboard has been added. Today it is multiplied by 28629151, giving 28629151. Under the new lines it is multiplied by 31 for onHideKeyboard, and then each null callback adds 0 and multiplies by 31 again: 31, 961, 29791, 923521, 28629151. The result matches, so a bridge without the new callbacks keeps its hash. If onOpenMainApp hashes to 2 instead, the second step is (31 + 2) * 31 = 1023, and the remaining three steps end at 30476193, so the callback really takes part.

Equality has to move together with the hash. Intrinsics.areEqual accepts two nulls, as the comment there says, so two bridges that both lack a callback still match on it, while one that has onOpenMainApp and one that has not are unequal. With identity-based callbacks, supplying a fresh lambda for one of the four on every rebuild makes the bridge unequal each time, just as already happens for the other callbacks. A host that relies on equality should keep its instances.

The fifth fixed name, imeTestCommandSource, stays as it is. It is printed as null just before adjacentSelections and accounts for the multiplier 961 after onCopyText. The name suggests a source of test commands and not an action a user triggers, its type is not evident, and it has no part in opening anything. The comments on the hash and on toString now speak of that one name only, since the other four have become members.

Several comments count things and would otherwise become wrong: the class header with its 35 function objects and two nullable members, the constructor text with thirty-six parameters, and the notes in equals. They become 39, forty and six where they apply. On the reading side, ImeSession and SectionContent each hold a field of type KeyboardRootHostBridge, and those declarations compile unchanged. Whether the keyboard should show anything for the new actions is a matter for that code and still has to be decided there.

A test should pin down four things. A bridge from the thirty-six-argument constructor returns null from all four getters and equals a bridge from the full one given the same instances and four nulls, with equal hashes. Four distinct callbacks come back from their own getters, which catches a swapped argument, easy to miss among so many Function0 parameters. Changing any one of the four makes two bridges unequal. And the printed form shows each supplied callback under its own name, ahead of onReturnAction.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of callbacks and one ContentCaptureSessionHolder as a single immutable value,
- * with equals, hashCode and toString computed over every held member. The members are 35 function
- * objects of arity zero to five plus that holder. The constructor rejects null for every member
- * except onReadVoiceEditorContext and adjacentSelections, and hashCode guards exactly those two
+ * with equals, hashCode and toString computed over every held member. The members are 39 function
+ * objects of arity zero to five plus that holder. The constructors reject null for every member
+ * except onReadVoiceEditorContext, adjacentSelections and the four callbacks onOpenMainApp,
+ * onOpenAccount, onMenuOpenFlow and onMenuOpenSettings, and hashCode guards exactly those six
  * against null. The class never invokes a callback itself: consumers read a member through its
  * public field or matching getter and call it. Because equality covers every member, replacing any
  * single callback yields a value that compares unequal to the old one.
@@ -55,7 +56,7 @@
     public final Function0 onGetTextBeforeCursor;
     public final Function0 onGetTextAfterCursor;
     /**
-     * One of the two members the constructor lets be null. A caller must test it before invoking,
+     * One of the members the constructors let be null. A caller must test it before invoking,
      * or the call throws NullPointerException.
      */
     public final Function1 onReadVoiceEditorContext;
@@ -63,10 +64,18 @@
     public final Function0 onSwitchInputMethod;
     public final Function0 onShowInputMethodPicker;
     public final Function0 onHideKeyboard;
+    /**
+     * The four opening callbacks are optional. Null means that the host does not offer the
+     * action, so a caller must test each one before invoking it.
+     */
+    public final Function0 onOpenMainApp;
+    public final Function0 onOpenAccount;
+    public final Function0 onMenuOpenFlow;
+    public final Function0 onMenuOpenSettings;
     public final Function0 onReturnAction;
     public final Function1 onCopyText;
     /**
-     * The only member that is not a function object, and the other nullable one. hashCode
+     * The only member that is not a function object, and nullable as well. hashCode
      * substitutes 0 for it when it is null.
      */
     public final ContentCaptureSessionHolder adjacentSelections;
@@ -89,9 +98,8 @@
     public final Function1 hasMicrophonePermission;
 
     /**
-     * Parameters follow the field order, which is also the order that equals, hashCode and
-     * toString walk. No parameter has a default, so all thirty-six must be supplied, and null is
-     * accepted only for the two nullable members.
+     * For hosts that offer none of the four opening callbacks. Those members are null in the
+     * resulting bridge, and every other argument is passed on unchanged.
      */
     public KeyboardRootHostBridge(
             Function1 onCommitText,
@@ -117,6 +125,66 @@
             Function0 onSwitchInputMethod,
             Function0 onShowInputMethodPicker,
             Function0 onHideKeyboard,
+            Function0 onReturnAction,
+            Function1 onCopyText,
+            ContentCaptureSessionHolder adjacentSelections,
+            Function2 onCaptureEmojiAnchor,
+            Function0 onGetComposingSelectionSnapshot,
+            Function1 onImeEvent,
+            Function1 onDetachedVoiceSessionStatusChange,
+            Function0 insertFailureReason,
+            Function1 onSetLandscapeTextKeyboardExpanded,
+            Function1 onSetLandscapeTextKeyboardSide,
+            Function2 onBeginWindowPresentation,
+            Function3 onFloatingCardBoundsChanged,
+            Function1 hasMicrophonePermission
+    ) {
+        this(onCommitText, onDispatchTextAtMostOnce, onInsertPunctuationPair, onSendRawKeyText,
+                onReplaceTextBeforeCursor, onReplaceOwnedVoiceText, onCaptureRefinementTarget,
+                onGetSelectedText, onSetComposingText, onSetComposingTextWithCursor,
+                onFinishComposingText, onBackspace, onCanRepeatBackspace, onGetInputConnectionEpoch,
+                onCanClearAllText, onClearAllText, onGetTextBeforeCursor, onGetTextAfterCursor,
+                onReadVoiceEditorContext, onMoveCursor, onSwitchInputMethod, onShowInputMethodPicker,
+                onHideKeyboard, null, null, null, null, onReturnAction, onCopyText,
+                adjacentSelections, onCaptureEmojiAnchor, onGetComposingSelectionSnapshot, onImeEvent,
+                onDetachedVoiceSessionStatusChange, insertFailureReason,
+                onSetLandscapeTextKeyboardExpanded, onSetLandscapeTextKeyboardSide,
+                onBeginWindowPresentation, onFloatingCardBoundsChanged, hasMicrophonePermission);
+    }
+
+    /**
+     * Parameters follow the field order, which is also the order that equals, hashCode and
+     * toString walk. No parameter has a default, so all forty must be supplied, and null is
+     * accepted only for the six nullable members.
+     */
+    public KeyboardRootHostBridge(
+            Function1 onCommitText,
+            Function1 onDispatchTextAtMostOnce,
+            Function1 onInsertPunctuationPair,
+            Function1 onSendRawKeyText,
+            Function2 onReplaceTextBeforeCursor,
+            Function5 onReplaceOwnedVoiceText,
+            Function1 onCaptureRefinementTarget,
+            Function0 onGetSelectedText,
+            Function2 onSetComposingText,
+            Function2 onSetComposingTextWithCursor,
+            Function0 onFinishComposingText,
+            Function0 onBackspace,
+            Function1 onCanRepeatBackspace,
+            Function0 onGetInputConnectionEpoch,
+            Function2 onCanClearAllText,
+            Function2 onClearAllText,
+            Function0 onGetTextBeforeCursor,
+            Function0 onGetTextAfterCursor,
+            Function1 onReadVoiceEditorContext,
+            Function1 onMoveCursor,
+            Function0 onSwitchInputMethod,
+            Function0 onShowInputMethodPicker,
+            Function0 onHideKeyboard,
+            Function0 onOpenMainApp,
+            Function0 onOpenAccount,
+            Function0 onMenuOpenFlow,
+            Function0 onMenuOpenSettings,
             Function0 onReturnAction,
             Function1 onCopyText,
             ContentCaptureSessionHolder adjacentSelections,
@@ -195,6 +263,10 @@
         this.onSwitchInputMethod = onSwitchInputMethod;
         this.onShowInputMethodPicker = onShowInputMethodPicker;
         this.onHideKeyboard = onHideKeyboard;
+        this.onOpenMainApp = onOpenMainApp;
+        this.onOpenAccount = onOpenAccount;
+        this.onMenuOpenFlow = onMenuOpenFlow;
+        this.onMenuOpenSettings = onMenuOpenSettings;
         this.onReturnAction = onReturnAction;
         this.onCopyText = onCopyText;
         this.adjacentSelections = adjacentSelections;
@@ -313,6 +385,26 @@
         return this.onHideKeyboard;
     }
 
+    /**
+     * May return null, as may the three getters after it, because a host need not offer these
+     * actions.
+     */
+    public final Function0 getOnOpenMainApp() {
+        return this.onOpenMainApp;
+    }
+
+    public final Function0 getOnOpenAccount() {
+        return this.onOpenAccount;
+    }
+
+    public final Function0 getOnMenuOpenFlow() {
+        return this.onMenuOpenFlow;
+    }
+
+    public final Function0 getOnMenuOpenSettings() {
+        return this.onMenuOpenSettings;
+    }
+
     public final Function0 getOnReturnAction() {
         return this.onReturnAction;
     }
@@ -366,7 +458,7 @@
 
     @Override
     public final boolean equals(Object other) {
-        // The identity test skips all thirty-six comparisons when the same object is compared with
+        // The identity test skips all forty comparisons when the same object is compared with
         // itself.
         if (this == other) {
             return true;
@@ -376,7 +468,7 @@
             return false;
         }
         KeyboardRootHostBridge that = (KeyboardRootHostBridge) other;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the two
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the six
         // nullable members compare without risk. The chain stops at the first mismatch. For
         // callback objects that keep identity equality, two bridges match only when they hold the
         // very same instances, so a bridge rebuilt from new lambdas is unequal even if the lambdas
@@ -404,6 +496,10 @@
                 && Intrinsics.areEqual(this.onSwitchInputMethod, that.onSwitchInputMethod)
                 && Intrinsics.areEqual(this.onShowInputMethodPicker, that.onShowInputMethodPicker)
                 && Intrinsics.areEqual(this.onHideKeyboard, that.onHideKeyboard)
+                && Intrinsics.areEqual(this.onOpenMainApp, that.onOpenMainApp)
+                && Intrinsics.areEqual(this.onOpenAccount, that.onOpenAccount)
+                && Intrinsics.areEqual(this.onMenuOpenFlow, that.onMenuOpenFlow)
+                && Intrinsics.areEqual(this.onMenuOpenSettings, that.onMenuOpenSettings)
                 && Intrinsics.areEqual(this.onReturnAction, that.onReturnAction)
                 && Intrinsics.areEqual(this.onCopyText, that.onCopyText)
                 && Intrinsics.areEqual(this.adjacentSelections, that.adjacentSelections)
@@ -443,13 +539,16 @@
         Function1 onReadVoiceEditorContext = this.onReadVoiceEditorContext;
         // A null contributes 0, so a bridge without this callback still hashes without throwing.
         result = (result + (onReadVoiceEditorContext == null ? 0 : onReadVoiceEditorContext.hashCode())) * 31;
-        // The always-null properties between these fields are folded into the larger multipliers.
-        result = p_2.h(p_2.h(p_2.h(p_2.h((this.onMoveCursor.hashCode() + result) * 31,
-                this.onSwitchInputMethod, 31), this.onShowInputMethodPicker, 31), this.onHideKeyboard, 28629151),
-                this.onReturnAction, 31);
-        // 961 is 31 squared and 28629151 is 31 to the fifth power. Each factor of 31 beyond the
-        // usual one matches a name that toString prints as null: one here before
-        // adjacentSelections, and four before onReturnAction.
+        result = p_2.h(p_2.h(p_2.h((this.onMoveCursor.hashCode() + result) * 31,
+                this.onSwitchInputMethod, 31), this.onShowInputMethodPicker, 31), this.onHideKeyboard, 31);
+        // An opening callback that is null contributes 0, so its step only multiplies by 31.
+        result = (result + (this.onOpenMainApp == null ? 0 : this.onOpenMainApp.hashCode())) * 31;
+        result = (result + (this.onOpenAccount == null ? 0 : this.onOpenAccount.hashCode())) * 31;
+        result = (result + (this.onMenuOpenFlow == null ? 0 : this.onMenuOpenFlow.hashCode())) * 31;
+        result = (result + (this.onMenuOpenSettings == null ? 0 : this.onMenuOpenSettings.hashCode())) * 31;
+        result = p_2.h(result, this.onReturnAction, 31);
+        // 961 is 31 squared. The factor of 31 beyond the usual one matches imeTestCommandSource,
+        // which toString prints as null before adjacentSelections.
         result = (this.onCopyText.hashCode() + result) * 961;
         ContentCaptureSessionHolder adjacentSelections = this.adjacentSelections;
         // A null gives 0. For bridge equality and hashing to agree, the equals and hashCode of
@@ -472,9 +571,9 @@
 
     @Override
     public final String toString() {
-        // Lists every held member by name in field order and inserts fixed name=null entries for
-        // names that have no field here. Each callback's text is whatever that object's own
-        // toString returns.
+        // Lists every held member by name in field order and inserts a fixed name=null entry for
+        // imeTestCommandSource, which has no field here. Each callback's text is whatever that
+        // object's own toString returns.
         return "KeyboardRootHostBridge(onCommitText=" + this.onCommitText
                 + ", onDispatchTextAtMostOnce=" + this.onDispatchTextAtMostOnce
                 + ", onInsertPunctuationPair=" + this.onInsertPunctuationPair
@@ -498,8 +597,11 @@
                 + ", onSwitchInputMethod=" + this.onSwitchInputMethod
                 + ", onShowInputMethodPicker=" + this.onShowInputMethodPicker
                 + ", onHideKeyboard=" + this.onHideKeyboard
-                + ", onOpenMainApp=null, onOpenAccount=null, onMenuOpenFlow=null, onMenuOpenSettings=null, onReturnAction="
-                + this.onReturnAction
+                + ", onOpenMainApp=" + this.onOpenMainApp
+                + ", onOpenAccount=" + this.onOpenAccount
+                + ", onMenuOpenFlow=" + this.onMenuOpenFlow
+                + ", onMenuOpenSettings=" + this.onMenuOpenSettings
+                + ", onReturnAction=" + this.onReturnAction
                 + ", onCopyText=" + this.onCopyText
                 + ", imeTestCommandSource=null, adjacentSelections=" + this.adjacentSelections
                 + ", onCaptureEmojiAnchor=" + this.onCaptureEmojiAnchor
